Clicks on the home screen dialog buttons can show an interstitial at most once every 60 seconds, and that limit is fixed in the click handler. Screens that want a longer or shorter gap between interstitials cannot set one. Callers should be able to choose the gap when they create the listener. Existing callers should keep the one-minute limit.

For button id 0, onClick compares the time since `activity.lastInterstitialTime` against a literal 60000. If at least that much has passed, it stamps a new time and goes on to the ad path. Otherwise it logs the skip. The limit is a bare number inside the branch, so no listener can use a different gap. HomeActivity wires its stay, exit and close buttons through this class, and the menu listener creates one too. So every place that might show an ad shares that one fixed value.

I want the interval to be a final field set at construction. The existing three-argument constructor will delegate with a public default of 60000 ms. A new four-argument constructor will take the interval. This keeps every current `new ExitDialogClickListener(this, exitDialog, n)` call compiling and behaving exactly as it does now. I prefer this to reading a value off HomeActivity. That would mean inventing a field in another class, and it would tie the ad throttle to one activity instead of the listener that applies it. The shared `lastInterstitialTime` stays where it is, so listeners built with different intervals still measure from the same last showing.

The comparison becomes `>= minInterstitialIntervalMs`, and the comments above it need updating. The "once per minute" line now names the field and its default. The worked example says it holds for the default interval. Take the default with lastInterstitialTime at 100000. A click at 130000 gives 30000 and is skipped. A click at 160000 gives 60000 and passes, as today. With a listener built with 30000, the click at 130000 gives 30000, which meets the limit. It passes and stamps 130000. An interval of 0 means every click passes, and so does any negative value, because the elapsed time is never below it. I leave that as is rather than clamping, since "no throttle" is a sensible reading.

Buttons 1 and 2 never look at the interval. The stamping order still comes before shouldShowAds. A test should pin down three things: the default constructor still skips at 59999 ms and passes at 60000 ms, a custom interval moves that boundary, and the exit and close ids ignore the interval.

@@ -23,12 +23,20 @@
 
     public final int buttonId;
     public final HomeActivity activity;
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+
     public final Dialog ownerDialog;
+    public final long minInterstitialIntervalMs;
 
     public ExitDialogClickListener(HomeActivity owner, Dialog owner2, int id) {
+        this(owner, owner2, id, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    public ExitDialogClickListener(HomeActivity owner, Dialog owner2, int id, long minIntervalMs) {
         this.buttonId = id;
         this.activity = owner;
         this.ownerDialog = owner2;
+        this.minInterstitialIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -36,13 +44,13 @@
         switch (buttonId) {
             case 0: {
                 Log.e("Ads:", "showInterstitialControlled()");
-                // Show an interstitial at most once per minute
+                // Show an interstitial at most once per minInterstitialIntervalMs (one minute by default)
                 boolean tooSoon;
-                // Example: with lastInterstitialTime at 100000, a click at 130000 gives 30000 ms
-                // and is skipped, while a click at 160000 gives 60000, passes and restarts the
-                // window. The time is stamped before shouldShowAds is asked, so the window
-                // restarts even when no ad ends up shown.
-                if (System.currentTimeMillis() - activity.lastInterstitialTime >= 60000) {
+                // Example with the default interval: with lastInterstitialTime at 100000, a click
+                // at 130000 gives 30000 ms and is skipped, while a click at 160000 gives 60000,
+                // passes and restarts the window. The time is stamped before shouldShowAds is
+                // asked, so the window restarts even when no ad ends up shown.
+                if (System.currentTimeMillis() - activity.lastInterstitialTime >= minInterstitialIntervalMs) {
                     activity.lastInterstitialTime = System.currentTimeMillis();
                     tooSoon = false;
                 } else {
